Badge description properties have an English and a Russian name, and each pair is tied to a term that serves as the key for the layout field and its accessors. Code that starts from a plain property name has no way to get to that key: it must compare the name against both strings of every property itself. We want one place that answers which badge description property a given name means, in either language, and says clearly when the name is not a badge description property. Existing names and terms must stay as they are.

The constants here go in one direction only. Each property has two string constants and a Term built from them, for example COLOR_PROPERTY_TERM from "Color" and "Цвет". Whoever already knows which property they want takes the term and is done. Whoever holds just a string, in one language or the other, gets no help: nothing here leads from the name back to the term, although the header comment says the term is the key that links a layout field to its getter and setter.

That gap matters because names do travel as strings. BadgeDescriptionResolvedValues stores a resolved value under the English name of HORIZONTALALIGN_PROPERTY_TERM, and the design-time metadata producer looks a structural feature up by the English name of the display-zero term, while its builder takes terms as keys. Going from the first form to the second currently means a hand-written chain of comparisons at the place of use, and such a chain easily forgets the Russian half or a property added later. The pairs are defined here, so the answer belongs here too.

I add a static method, findPropertyTerm, that switches on the name and returns the matching term. The name constants are compile-time strings, so they can serve directly as case labels, and the two labels of a property sit right above the term they lead to. I considered a map or a list of all terms. A map would need a mutable builder or a long factory call inside an interface and would put one more shared object among the constants. A list would leave each caller to loop and to ask every term for its two names. The switch needs neither, and it has a useful side effect: if two properties ever received the same name, the duplicate label would not compile.

The result is an Optional rather than a nullable Term, because an unknown name is an ordinary answer and the caller should have to deal with it. Today, with "Цвет" in hand, the only route to COLOR_PROPERTY_TERM is comparing against COLOR_PROPERTY_NAME_RU oneself; with the method, "Цвет" and "Color" both give an Optional holding that very COLOR_PROPERTY_TERM object. "MaxValue" and "МаксимальноеЗначение" likewise both give MAXVALUE_PROPERTY_TERM. Since it hands back the existing constants and creates no new terms, the result works as a key without my relying on how Term defines equality.

Matching is exact. "color" gives an empty result, and so does "BadgeDescription", which names the type and not one of its properties. I could ignore case, but I don't know that the code keyed by these names does so, and a lookup more lenient than its surroundings would accept names that fail a step later. The comment on the method states this, so nobody has to discover it. A null name is outside the contract, and the parameter description says so; the switch throws a NullPointerException for it.

No constant changes its name, value or type, so the accessors, the layout and the design-time code that use the terms keep compiling and get the same objects. A static interface method is not inherited by implementing classes, so it cannot clash with anything in a class that might implement this interface. The one new dependency is java.util.Optional. What does change is the duty of whoever adds a property: a new term is not found by name until its two labels are in the switch. I put that into the comment above MAXVALUE_PROPERTY_TERM, which already explains what changing a term affects, and the header points to the lookup.

A test should go through all eight properties and check that the English and the Russian name each return the same instance as the matching constant; that catches a label placed above the wrong term, a mistake the compiler cannot see. It should also pin the empty result for "color", for "BadgeDescription" and for an empty string, so that the exact match stays a deliberate choice.

@@ -2,13 +2,16 @@
  * Defines the bilingual names of the badge description fields. Each field has an English and a
  * Russian string plus a Term from the pair. BadgeDescription accessors and the layout in
  * BadgeDescriptionG5Type both use these terms, so a term is the key that links a layout field to
- * its getter and setter.
+ * its getter and setter. Code that holds only a property name, in either language, can get the
+ * term for it from findPropertyTerm.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
 import com.e1c.g5rt.types.base.StdInterfaceNs;
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
+
+import java.util.Optional;
 
 public interface BadgeDescriptionConstants {
 
@@ -27,7 +30,8 @@
     static final String MAXVALUE_PROPERTY_NAME_RU = "МаксимальноеЗначение";
     /**
      * Changing a term here changes the key for both the layout field and its accessors at once, so
-     * the two stay consistent.
+     * the two stay consistent. The term of a new property must also be added to
+     * {@link #findPropertyTerm(String)}, otherwise it cannot be found by name.
      */
     static final Term MAXVALUE_PROPERTY_TERM = Term.term(MAXVALUE_PROPERTY_NAME_EN, MAXVALUE_PROPERTY_NAME_RU);
     static final String DISPLAYASDOT_PROPERTY_NAME_EN = "DisplayAsDot";
@@ -59,4 +63,42 @@
     static final String COLOR_PROPERTY_NAME_RU = "Цвет";
     static final Term COLOR_PROPERTY_TERM = Term.term(COLOR_PROPERTY_NAME_EN, COLOR_PROPERTY_NAME_RU);
 
+    /**
+     * Finds the term of a badge description property by its English or Russian name. The match is
+     * exact, including case. The name of the type itself is not a property name.
+     *
+     * @param name the property name in either language, not null
+     * @return the matching term constant of this interface, or empty if there is no such property
+     */
+    static Optional<Term> findPropertyTerm(String name) {
+        switch (name) {
+            case MAXVALUE_PROPERTY_NAME_EN:
+            case MAXVALUE_PROPERTY_NAME_RU:
+                return Optional.of(MAXVALUE_PROPERTY_TERM);
+            case DISPLAYASDOT_PROPERTY_NAME_EN:
+            case DISPLAYASDOT_PROPERTY_NAME_RU:
+                return Optional.of(DISPLAYASDOT_PROPERTY_TERM);
+            case VERTICALALIGN_PROPERTY_NAME_EN:
+            case VERTICALALIGN_PROPERTY_NAME_RU:
+                return Optional.of(VERTICALALIGN_PROPERTY_TERM);
+            case HORIZONTALALIGN_PROPERTY_NAME_EN:
+            case HORIZONTALALIGN_PROPERTY_NAME_RU:
+                return Optional.of(HORIZONTALALIGN_PROPERTY_TERM);
+            case OFFSET_PROPERTY_NAME_EN:
+            case OFFSET_PROPERTY_NAME_RU:
+                return Optional.of(OFFSET_PROPERTY_TERM);
+            case INFORMATIONCONNOTATION_PROPERTY_NAME_EN:
+            case INFORMATIONCONNOTATION_PROPERTY_NAME_RU:
+                return Optional.of(INFORMATIONCONNOTATION_PROPERTY_TERM);
+            case DISPLAYZERO_PROPERTY_NAME_EN:
+            case DISPLAYZERO_PROPERTY_NAME_RU:
+                return Optional.of(DISPLAYZERO_PROPERTY_TERM);
+            case COLOR_PROPERTY_NAME_EN:
+            case COLOR_PROPERTY_NAME_RU:
+                return Optional.of(COLOR_PROPERTY_TERM);
+            default:
+                return Optional.empty();
+        }
+    }
+
 }
